When someone asks why an alarm list shows the wrong alarms, or didn't reload, the log from the personal alarm screen barely helps. Stored filter changes, restoring the previous filter, skipped reloads on resume and the list request itself leave little or no trace. Closing the filter screen without choosing anything is reported as an unrecognised request code, at error level and with no numbers. We want the log to show which tag, day and filter each step worked with, and why a reload was skipped. Device identifiers must stay out of it. Filtering and loading must behave exactly as today.

What this screen shows depends on several pieces of state at once: the stored FilterCondition row for the tag, the filtered flag on filterView, selectedDate, and conditionChanged. They are written in different callbacks and come together in loadAlarms. To explain a wrong list after the fact I need to know what each held at that moment, and the log has almost none of that today.

Two messages exist in the places I am looking at. One is "only date filtered, not change filter config", which names neither the tag nor the condition, and whose opposite branch, the one that actually inserts a row, says nothing. The other is "Unrecognized Request Code", which does not say which code it failed to recognise.

The second message is also wrong in an ordinary case. The first branch of onActivityResult needs requestCode 100 together with resultCode 101 or 102. Take requestCode 100 with resultCode 0, which is what Android delivers when a screen is closed without setting a result. The first condition fails, the check for 200 fails, and the final else writes "Unrecognized Request Code" at error level. The request is perfectly well known; only the result carries no choice.

With a separate branch for request 100, the same input gives a debug line reading "filter screen closed without a choice: tag=event_alarm, resultCode=0, filtered=false" for an unfiltered event alarm tab. The branch assigns nothing, just as the else assigns nothing, so the tab is left in the same state. The error stays for codes that really are unknown and now carries the tag and both numbers: request 300 with result 0 prints requestCode=300, resultCode=0.

The more interesting gap is in loadAlarms. The request takes its time range from selectedDate, but the condition passed beside it has a date of its own. Nothing compares the two, so a disagreement between them passes in silence. I want one line per request giving the tag, first page or next page, day, filtered flag, skeleton decision, visibility of the previous control and the condition, plus a warning when the two days differ.

That disagreement is reachable. Suppose the event alarm tab has a stored row dated 2024-5-7 from earlier use, selectedDate is null, and the user picks type "a". onAlarmTypeSelected starts from the stored row, replaces its types and marks the filter active, but never touches selectedDate. loadFilterCondition then probably returns that row, so the condition says 2024-5-7 while the range is built from null. Today that leaves no trace. With the new logging the type choice prints "condition=[types=a, devices=none, date=2024-5-7]", and the request is followed by a warning with selected=none and condition=2024-5-7.

I am deliberately not making the two days agree here. Either side might be the right one, and choosing would alter which alarms are requested. The aim is to make the state observable first, so the warning only reports. It is limited to event_alarm because that is the one tag whose date handling uses the stored date.

The comparison is on text. formatCalendarDay writes the month 1-based and without zero padding, so I format selectedDate through the same method instead of introducing another date format. The filter screen also probably writes this field, and its format still has to be checked: a padded value such as 2024-05-07 parses fine today but would trigger the warning against 2024-5-7. The cost would be a misleading line, never a different list.

For the condition itself I want one shared summary, since six call sites need it and hand-built strings would drift apart. Types and date go in as stored, because they are exactly what one compares against the list. Devices are reported only as set or none: whether a device filter is active explains the result, and identifiers do not belong in a log. Relying on FilterCondition's own toString is not an option, because I don't know what it prints and it may well include the devices.

A missing row must be distinguishable from an empty one, so the summary says "missing" for null and spells out three times "none" for an empty condition. This matters in onPrevClicked and onActivityResult, which both call getMsgFilterDate directly on the result of getByTag. If no row exists, that call throws. I keep that as it is, but I read the row into a local and log it before using the date, so a failure there, or in the integer parsing that follows, is preceded by a line showing the cause.

onResume has two silent returns. The first consumes needsRefresh, the second gives way to a load in progress. Both look identical from outside: the user comes back and nothing reloads. The second deserves a distinction, because if conditionChanged is still true at that point, a filter change has been made that this resume does not load. That case becomes a warning, while the ordinary one stays at debug. The first return mentions the pending flag in its line too, and request 200 logs that it arms the skip.

Order matters in a few places. In loadAlarms the line has to be written before conditionChanged is reset, otherwise the skeleton value would always read false. It also reports the skeleton as wanted only for a first page, matching the branch that calls showSkeleton. The previous-control expression moves into a local so the log can reuse it without calling hasFilterCondition again, and its short-circuit order is unchanged. In onAlarmTypeSelected the types have to be captured before updateFilterTags or setAlarmTypes overwrites them.

In the date callback the cleared case needs careful wording. The condition in hand has just had its date set to an empty string, while the stored row is left alone and may still hold the old date. Calling it simply the condition would suggest that the database matches it, so the message says "unsaved condition". The inserting branch logs after the insert, so its line is evidence that the write returned.

Tests should first pin down that nothing functional moves: request 100 with 101 followed by onResume still applies the filter and loads, which the tests for the filter screen already exercise by calling those two methods. Beyond that, a planted Timber tree could check that 100 with 0 yields no error entry, that 300 yields one containing 300, that a condition with devices prints devices=set and never the stored value, and that a null selectedDate against a dated condition warns for event_alarm but not for system_alarm.

@@ -127,9 +127,13 @@
                     // When the date is cleared and isOnlyDate holds, the stored row is left as it
                     // is instead of being overwritten.
                     if (date == null && condition.isOnlyDate()) {
-                        Timber.d("only date filtered, not change filter config");
+                        // The row in the database may still hold the old date, hence "unsaved".
+                        Timber.d("date cleared, stored row kept: tag=%s, changed=%b, unsaved condition=[%s]",
+                                alarmTag, conditionChanged, describeCondition(condition));
                     } else {
                         AppDatabase.getInstance().filterConditionDao().insert(condition);
+                        Timber.d("date filter stored: tag=%s, changed=%b, condition=[%s]",
+                                alarmTag, conditionChanged, describeCondition(condition));
                     }
                     // Reloads the first page, then clears the calendar data held by the view
                     // model.
@@ -172,6 +176,8 @@
                 if (condition == null) {
                     condition = new FilterCondition(alarmTag);
                 }
+                // Kept for the log line below, since the next step overwrites the types.
+                String typesBefore = condition.getAlarmTypes();
                 // System alarms merge the chosen types with stored ones via updateFilterTags;
                 // other tags replace the type list outright.
                 if ("system_alarm".equals(alarmTag)) {
@@ -183,6 +189,9 @@
                 // The filtered state here depends only on types and devices; a stored date alone
                 // does not set it.
                 filterView.setFiltered(!StringUtils.isEmpty(condition.getAlarmTypes()) || !StringUtils.isEmpty(condition.getDevices()));
+                Timber.d("alarm types stored: tag=%s, picked=%s, before=%s, filtered=%b, condition=[%s]",
+                        alarmTag, orNone(filterCondition), orNone(typesBefore), filterView.isFiltered(),
+                        describeCondition(condition));
                 loadAlarms(false);
             }
 
@@ -197,7 +206,12 @@
                 // shows the skeleton.
                 filterView.setFiltered(true);
                 conditionChanged = true;
-                String date = AppDatabase.getInstance().filterConditionDao().getByTag(alarmTag).getMsgFilterDate();
+                FilterCondition condition = AppDatabase.getInstance().filterConditionDao().getByTag(alarmTag);
+                // Logged before the date is read and parsed, so a missing row or a malformed date
+                // can be recognised from the log.
+                Timber.d("restoring previous filter: tag=%s, selected day=%s, condition=[%s]",
+                        alarmTag, describeSelectedDay(), describeCondition(condition));
+                String date = condition.getMsgFilterDate();
                 if (!StringUtils.isEmpty(date) && "event_alarm".equals(alarmTag)) {
                     // The stored date has a 1-based month, as written by formatCalendarDay, so one
                     // is subtracted for CalendarDay. Example: "Y-5-7" becomes month index 4, day
@@ -294,6 +308,53 @@
             return "";
         }
         return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
+    }
+
+    /**
+     * One-line summary of a filter condition for log output. Alarm types and the date are written
+     * as stored; devices are reported only as "set" or "none", which keeps device identifiers out
+     * of the log. Example: types "a,b" and no other criteria give "types=a,b, devices=none,
+     * date=none". A null condition, meaning the tag has no stored row, gives "missing".
+     */
+    private String describeCondition(@Nullable FilterCondition condition) {
+        if (condition == null) {
+            return "missing";
+        }
+        return "types=" + orNone(condition.getAlarmTypes())
+                + ", devices=" + (StringUtils.isEmpty(condition.getDevices()) ? "none" : "set")
+                + ", date=" + orNone(condition.getMsgFilterDate());
+    }
+
+    /**
+     * The selectedDate day for log output, in the format of formatCalendarDay so that it can be
+     * compared with a stored date; "none" when no date is selected.
+     */
+    private String describeSelectedDay() {
+        return selectedDate == null ? "none" : formatCalendarDay(CalendarDay.from(selectedDate));
+    }
+
+    private String orNone(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "none" : value;
+    }
+
+    /**
+     * Logs the state one list request is built from. Must run before loadAlarms resets
+     * conditionChanged, because the skeleton value is derived from it. The requested time range
+     * comes from selectedDate while the condition carries its own date, so for the event alarm tag
+     * a difference between the two is logged as a warning.
+     */
+    private void logAlarmRequest(boolean isLoadMore, boolean prevVisible, @Nullable FilterCondition condition) {
+        String selectedDay = describeSelectedDay();
+        Timber.d("alarm request: tag=%s, page=%s, day=%s, filtered=%b, skeleton=%b, prev=%b, condition=[%s]",
+                alarmTag, isLoadMore ? "next" : "first", selectedDay, filterView.isFiltered(),
+                !isLoadMore && conditionChanged, prevVisible, describeCondition(condition));
+        if ("event_alarm".equals(alarmTag) && condition != null) {
+            String conditionDay = orNone(condition.getMsgFilterDate());
+            if (!TextUtils.equals(selectedDay, conditionDay)) {
+                Timber.w("alarm request day differs from filter date: tag=%s, selected=%s, condition=%s",
+                        alarmTag, selectedDay, conditionDay);
+            }
+        }
     }
 
     /**
@@ -346,7 +407,12 @@
         if (requestCode == 100 && (resultCode == 101 || resultCode == 102)) {
             conditionChanged = (data == null) || data.getBooleanExtra("condition_changed", true);
             filterView.setFiltered(resultCode == 101);
-            String date = AppDatabase.getInstance().filterConditionDao().getByTag(alarmTag).getMsgFilterDate();
+            FilterCondition condition = AppDatabase.getInstance().filterConditionDao().getByTag(alarmTag);
+            // Logged before the date is read, so a missing row can be recognised from the log.
+            Timber.d("filter screen result: tag=%s, %s, changed=%b, data=%s, condition=[%s]",
+                    alarmTag, resultCode == 101 ? "applied" : "cleared", conditionChanged,
+                    data == null ? "none" : "present", describeCondition(condition));
+            String date = condition.getMsgFilterDate();
             // The date label is restored only for the event alarm tag with an active filter and a
             // stored date; otherwise the label and selectedDate are reset.
             if ("event_alarm".equals(alarmTag) && filterView.isFiltered() && !StringUtils.isEmpty(date)) {
@@ -362,11 +428,18 @@
                 filterView.setDateFiltered(false);
                 selectedDate = null;
             }
+        } else if (requestCode == 100) {
+            // The filter screen was closed with neither "applied" nor "cleared", for example with
+            // the back key. The current filter stays as it is, so this is not an error.
+            Timber.d("filter screen closed without a choice: tag=%s, resultCode=%d, filtered=%b",
+                    alarmTag, resultCode, filterView.isFiltered());
         } else if (requestCode == 200) {
             // Makes the next onResume skip its reload once.
             needsRefresh = true;
+            Timber.d("next resume will skip its reload: tag=%s, resultCode=%d", alarmTag, resultCode);
         } else {
-            Timber.e("Unrecognized Request Code");
+            Timber.e("Unrecognized request code: tag=%s, requestCode=%d, resultCode=%d",
+                    alarmTag, requestCode, resultCode);
         }
     }
 
@@ -383,11 +456,20 @@
         if (needsRefresh) {
             // The flag is consumed, so only the first resume after request 200 is skipped.
             needsRefresh = false;
+            Timber.d("resume reload skipped once after request 200: tag=%s, change pending=%b",
+                    alarmTag, conditionChanged);
             return;
         }
 
         // Avoids starting a second load while one is in progress.
         if (messageAdapter.loading) {
+            // A pending change means the list being loaded may not match the filter bar.
+            if (conditionChanged) {
+                Timber.w("resume reload skipped while loading, filter change pending: tag=%s, day=%s, filtered=%b",
+                        alarmTag, describeSelectedDay(), filterView.isFiltered());
+            } else {
+                Timber.d("resume reload skipped while loading: tag=%s", alarmTag);
+            }
             return;
         }
 
@@ -411,7 +493,9 @@
         FilterCondition condition = messageViewModel.loadFilterCondition(alarmTag, filterView.isFiltered());
         // The "previous" control appears only for the event alarm tag when the current condition
         // is empty but a stored one exists, letting onPrevClicked restore it.
-        filterView.setPrevVisible("event_alarm".equals(alarmTag) && condition.isEmpty() && messageViewModel.hasFilterCondition(alarmTag));
+        boolean prevVisible = "event_alarm".equals(alarmTag) && condition.isEmpty() && messageViewModel.hasFilterCondition(alarmTag);
+        filterView.setPrevVisible(prevVisible);
+        logAlarmRequest(isLoadMore, prevVisible, condition);
         refreshLayout.setEnableRefresh(true);
         // Only a first-page load hides the empty view and shows a skeleton. conditionChanged is
         // reset so later plain reloads skip the skeleton unless the condition changes again.
